The sign-up security question list always contains every question, including the name of the first boss and the name of the first boyfriend or girlfriend. Someone who has never had a job or a relationship, such as a young person, cannot answer either truthfully, so those two choices are useless to them. Let a caller ask for the list without these two questions. The other nine must keep their English wording, localized text and relative order. Callers that pass only a context, from Kotlin or Java, must still get all eleven questions exactly as today.

`getListOfSecurityQuestionMetaData` takes only a `Context` and returns one `listOf(...)` with every entry written in unconditionally. A caller therefore has no say in which questions are offered. Most of the questions suit almost anyone, but "What was the name of your first boss?" presupposes a job, and "What was the name of your first boyfriend/girlfriend?" presupposes a relationship. For a person who has had neither, these are two dead choices, or an invitation to make up an answer that is hard to remember later.

A caller could filter the returned list, but it would then have to repeat the English literals, or rely on positions in the list. Both are fragile, because the comment above the function already says that reordering or removing entries changes what callers receive. The knowledge of which questions make these assumptions belongs next to the questions themselves. I therefore add a Boolean parameter, `includeWorkAndDatingQuestions`, and let the two entries depend on it. A general set of questions to exclude would be more flexible, but it would hand the literals back to the callers and would need handling for text that matches nothing. One named choice covers the need.

The parameter defaults to true, so a Kotlin call with only a context compiles and gets the full list. A default value alone does not help Java, where the call must name every argument, and it would also replace the one-argument method in the bytecode. `@JvmOverloads` keeps that method available, so Java callers, if there are any, need no change either. I prefer this to a second function with its own list, since that would duplicate nine entries and the two lists could drift apart.

Inside the list, each of the two entries becomes an `if` expression that yields the `SecurityQuestionMetaData` or null, and `listOfNotNull` drops the nulls. The declared return type stays `List<SecurityQuestionMetaData>`, so no caller has to deal with a nullable element. Leaving the entries where they are also means that the order of the full list cannot change by accident. When the flag is false, the string resources for the two omitted questions are not looked up at all.

Take a call with only a context. Today it gives eleven entries, with the boss question between the first teacher and first pet questions, and the boyfriend/girlfriend question between the movie character and favorite book questions. With the new lines it gives the same eleven entries in the same order. A call that also passes false is not possible today. With the new lines it gives nine entries: the pet question directly follows the teacher question, and the book question directly follows the movie character question.

The shorter list does shift positions: the pet question moves up by one and the book question by two. A screen that stores a selected index must therefore not mix the two forms of the list. Likewise, code that looks up a previously saved question should keep using the default, because a saved boss question would not be found among the nine. I leave the pet question in both forms. Not everyone has had a pet, but that has nothing to do with work or relationships, and including it would blur what the flag means. The comment at the top of the file promises eleven entries without qualification, so it has to mention the shorter form, and the function comment has to explain the flag.

A test should pin down that the call with only a context and the call with true both return eleven entries in today's order. It should also check that false returns nine, that neither omitted literal is among them, and that the rest match the full list with those two taken out. A small Java call with one argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sign-up security questions as eleven SecurityQuestionMetaData entries in a fixed
- * order. Each entry pairs an English question literal that never changes with a string resource
- * resolved through the given context, so the second value follows the app's current locale and
- * resources.
+ * Supplies the sign-up security questions as SecurityQuestionMetaData entries in a fixed order:
+ * eleven by default, or nine when the caller leaves out the two that assume the person has had a
+ * job or a relationship. Each entry pairs an English question literal that never changes with a
+ * string resource resolved through the given context, so the second value follows the app's
+ * current locale and resources.
  */
 package com.intuit.iip.common.util
 
@@ -15,9 +16,17 @@
  * Builds a new list on each call, with strings looked up in the context at call time. Reordering
  * or removing entries changes the list callers receive, and the English literals stay as written
  * whatever the locale.
+ *
+ * Some people signing up have never had a job or a relationship. Passing false for
+ * [includeWorkAndDatingQuestions] leaves out the first boss and first boyfriend/girlfriend
+ * questions, and the remaining nine keep their relative order. The default keeps all eleven.
  */
-fun getListOfSecurityQuestionMetaData(context: Context): List<SecurityQuestionMetaData> {
-    return listOf(
+@JvmOverloads
+fun getListOfSecurityQuestionMetaData(
+    context: Context,
+    includeWorkAndDatingQuestions: Boolean = true
+): List<SecurityQuestionMetaData> {
+    return listOfNotNull(
         SecurityQuestionMetaData(
             "What is the name of your best friend from childhood?",
             context.getString(R.string.sign_up_question_childhood_bestfriend)
@@ -38,10 +47,14 @@
             "What was your first teacher's last name?",
             context.getString(R.string.sign_up_question_first_teachers_lastname)
         ),
-        SecurityQuestionMetaData(
-            "What was the name of your first boss?",
-            context.getString(R.string.sign_up_question_first_boss)
-        ),
+        if (includeWorkAndDatingQuestions) {
+            SecurityQuestionMetaData(
+                "What was the name of your first boss?",
+                context.getString(R.string.sign_up_question_first_boss)
+            )
+        } else {
+            null
+        },
         SecurityQuestionMetaData(
             "What was the name of your first pet?",
             context.getString(R.string.sign_up_question_first_pet)
@@ -54,10 +67,14 @@
             "Who is your all-time favorite movie character?",
             context.getString(R.string.sign_up_question_movie_character)
         ),
-        SecurityQuestionMetaData(
-            "What was the name of your first boyfriend/girlfriend?",
-            context.getString(R.string.sign_up_question_first_friend)
-        ),
+        if (includeWorkAndDatingQuestions) {
+            SecurityQuestionMetaData(
+                "What was the name of your first boyfriend/girlfriend?",
+                context.getString(R.string.sign_up_question_first_friend)
+            )
+        } else {
+            null
+        },
         SecurityQuestionMetaData(
             "What is the name of your all-time favorite book?",
             context.getString(R.string.sign_up_question_book)
